When managed servers are down, an administrator gets one alert that looks the same whether one collector is out or ten, and whether the trouble began a minute ago or yesterday. The count is already looked up but is then thrown away.

The alert should also carry the number of collectors currently down, as DOWN_COUNT, and the time at which the running outage was first noticed, as DOWN_SINCE in epoch milliseconds. The start time must hold steady while any collector stays down and begin afresh after a full recovery. There should still be one alert, raised and withdrawn exactly as now.

On an admin server that is not a demo, the check asks AdminServerUtil how many collectors have status false and keeps the answer in msDownCount. The only thing done with that number is the comparison with zero. Above zero, an entry goes into slot "0"; otherwise the entry already there has IS_ENABLED set to false. The size of the outage is known at that moment and then lost, although it is the first thing an administrator would want to know.

The age of the outage is lost in a different way. Each positive check builds a fresh JSONObject and puts it over the earlier one, so nothing passes from one check to the next. If I simply stamped the current time on every new entry, the alert would always claim that the outage has just begun. The start has to be taken from the entry about to be replaced, and read before the replacement happens.

The stored entry already tells me whether an outage is running. IS_ENABLED is true from the first positive check until a check finds zero, which is exactly the period I want to measure. So a small helper looks at slot "0": if the entry there is enabled, its DOWN_SINCE is kept, and if not, the time of the present check becomes the start. A separate static timestamp would also work, but it would be a second record of the same state, and the recovery branch would have to remember to clear it. With the flag as the source, that branch needs no new line.

Take a check at time 1000 that finds 2 collectors down, after a quiet period. Under the present lines the entry says nothing of the 2 or of the 1000. Under the new lines it holds DOWN_COUNT 2 and DOWN_SINCE 1000. If a check at 61000 then finds 1 down, the replacement entry holds DOWN_COUNT 1 and still DOWN_SINCE 1000, because the entry it replaces is enabled.

Now let a check at 121000 find 0. The entry is disabled as it is today, and the two values stay in it unused. If a check at 181000 finds 3 down, the helper sees a disabled entry and returns 181000, so the new alert holds 3 and 181000 and not the old start. One collector recovering while another fails between two checks counts as the same outage, since no check saw zero. That suits an alert about the group as a whole.

Some limits belong in the comments. DOWN_SINCE is the time of the first check that noticed the problem, so it can be later than the real failure by as much as the gap between checks. The constructor seeds the slot with an empty object, so creating the notifier anew also starts the time afresh. The helper uses optJSONObject and treats a missing slot as no running outage, because a positive check today only writes to the slot and should not begin to fail on reading it. Two first checks running at once could each choose their own start, and the later write would win; the two values would be almost equal, so I see no need for a lock.

The existing keys, the returned Boolean and the single slot all stay as they are, so anything that reads the entry now should probably just ignore two extra keys. Whatever draws the alert will have to read them before an administrator sees a difference, and that side still has to be checked. I prefer separate values to text built here, since the page can then format the count and the time for the user's own language and time zone.

A test should pin down the sequence 2, 1, 0, 3: the count follows each positive check, the start is the same for the first two, and the last one gets a start no earlier than its own check. It should also confirm that a count of zero still returns false, and that a first positive check on a freshly constructed notifier takes the current time.

@@ -3,6 +3,9 @@
  * isNotificationAvailable asks for that count and, when it is above zero, stores an entry in slot
  * "0" of a class-wide notifications object. getNotification returns the entry while IS_ENABLED is
  * true. The constructor seeds that slot with an empty object, which the disable path relies on.
+ * The entry also tells how many collectors are down (DOWN_COUNT) and when the running outage was
+ * first noticed (DOWN_SINCE). An outage runs from the first check that finds a collector down to
+ * the next check that finds none.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -20,6 +23,10 @@
 public class ManagedServerDownNotifier implements NotificationInterface, NotificationConstants {
 
 	private static final String MANAGED_SERVER_STATUS = "0";
+	// Number of collectors that were down at the latest check.
+	private static final String DOWN_COUNT = "DOWN_COUNT";
+	// Time of the check that first noticed the running outage, in epoch milliseconds.
+	private static final String DOWN_SINCE = "DOWN_SINCE";
 	private static JSONObject notifications = new JSONObject();
 	private static Logger logger = Logger.getLogger(ManagedServerDownNotifier.class.getName());;
 	private static String notificationName = "MANAGED_SERVER_DOWN_NOTIFIER";
@@ -41,7 +48,7 @@
 		if(!"true".equals(System.getProperty("demo")) && (isAdminServer)){
 			int msDownCount = AdminServerUtil.getInstance().getcollectorCountByStatus(false);
 			// A count of 0 disables the entry; for example 2 down collectors produce one alert,
-			// not two, since only slot "0" exists.
+			// not two, since only slot "0" exists. That one alert carries the 2 as its DOWN_COUNT.
 			if(msDownCount > 0) {
 				JSONObject obj = new JSONObject();
 				obj.put("ICON",NotificationConstants.Icon.CRITICAL);
@@ -54,12 +61,33 @@
 				// No IS_CRITICAL key is set here, unlike the MSSQL and low-CPU alerts.
 				obj.put("IS_ENABLED", true);
 				isNotificationAvailable = true;			
+				obj.put(DOWN_COUNT, msDownCount);
+				// Must be read before the put below, which replaces the entry of the previous check.
+				obj.put(DOWN_SINCE, getDownSince(System.currentTimeMillis()));
 				notifications.put(MANAGED_SERVER_STATUS, obj);
 			}else{
 				notifications.getJSONObject(MANAGED_SERVER_STATUS).put("IS_ENABLED", false );
 			}
 		}
 		return isNotificationAvailable;
+	}
+
+	/**
+	 * Finds the start of the outage that a check has just seen.
+	 * While the stored entry is enabled the outage is still the same one, so its start is kept even
+	 * if the number of down collectors has changed. A disabled, empty or missing entry means that
+	 * no outage was running, so the present check is the start.
+	 * The collectors may have gone down earlier than this, at any time since the previous check.
+	 *
+	 * @param checkedAt time of the present check, in epoch milliseconds
+	 * @return start of the running outage, in epoch milliseconds
+	 */
+	private static long getDownSince(long checkedAt) {
+		JSONObject previous = notifications.optJSONObject(MANAGED_SERVER_STATUS);
+		if (previous == null || !previous.optBoolean("IS_ENABLED")) {
+			return checkedAt;
+		}
+		return previous.optLong(DOWN_SINCE, checkedAt);
 	}
 
 	@Override
